The image picker lists every gallery image whatever its format, so a screen that can only accept, say, JPEG and PNG still offers GIFs. Let callers pass an optional `mime_types` string array extra restricting the gallery images listed; without it, or when empty, nothing changes.

The gallery query in `doInBackground` has one fixed condition, `MediaStore.Images.Media.SIZE + ">0"`, with `null` selection arguments. Any non-empty image row comes back, newest first, and the caller has no say in the format. The class comment lists the extras, and none of them concerns image type. A screen that cannot handle an animated GIF therefore has to reject it after the user has already picked it, which is a poor moment to find out.

I want the restriction in the query itself. The loop already walks the cursor, so I could fetch the type as a second column and skip rows there, but that reads rows only to throw them away. Judging by file extension from the path would be weaker still, because a name need not match the content type MediaStore has recorded. An `IN` clause with one placeholder per requested type keeps the values as bound arguments, and the order by `DATE_ADDED` is untouched. Reading the extra next to the query also avoids another field.

With no extra, `mimeTypes` is null, the condition stays `_size>0` and the arguments stay `null`, exactly as now. Two places in the program open this picker with an explicit intent, and they keep their full list as long as they do not pass the new extra. An empty array also leaves the condition alone, which avoids an `IN ()` that matches nothing. With `image/jpeg` and `image/png`, the condition becomes `_size>0 AND mime_type IN (?,?)`, so an `image/gif` row that is returned today no longer is.

The filter covers only what the gallery query returns. It does not touch photos taken with the camera or paths handed in through `default_list`, so the class comment should say it limits the gallery listing only. Matching is exact, so a caller has to use `image/jpeg` rather than `image/jpg`. A test should pin the missing, empty, one-type and two-type cases, the last two checking that the number of placeholders equals the number of arguments.

@@ -30,7 +30,9 @@
 
 /**
  * 从系统图库选图，可拍照。extra：show_camera 是否显示拍照格；max_select_count 最多张数；
- * select_count_mode 0单选（点图即返回）、1多选；default_list 已选图片路径。
+ * select_count_mode 0单选（点图即返回）、1多选；default_list 已选图片路径；
+ * mime_types 图库只列出这些MIME类型的图片（String[]，如image/jpeg），不传或为空则不限；
+ * 只限制图库列表，不影响拍照和default_list。
  * 返回"select_result"：所选图片的文件路径
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -141,10 +143,21 @@
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
 				ArrayList<String> paths = new ArrayList<String>();
+				String selection = MediaStore.Images.Media.SIZE + ">0";
+				// Without the extra, or with an empty one, images of every type are listed.
+				String[] mimeTypes = getIntent().getStringArrayExtra("mime_types");
+				if (mimeTypes != null && mimeTypes.length > 0) {
+					// One placeholder per type; the types themselves are passed as arguments.
+					StringBuilder marks = new StringBuilder("?");
+					for (int i = 1; i < mimeTypes.length; i++) {
+						marks.append(",?");
+					}
+					selection += " AND " + MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")";
+				}
 				Cursor cursor = null;
 				try {
 					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.SIZE + ">0", null,
+							new String[] { MediaStore.Images.Media.DATA }, selection, mimeTypes,
 							MediaStore.Images.Media.DATE_ADDED + " DESC");
 					while (cursor != null && cursor.moveToNext()) {
 						String path = cursor.getString(0);
